When a real server is created, one catch-all string variable holds first the weight and then the state, and the state is tested for null and emptiness before comparisons that already decide the outcome. Make this attribute handling easier to read and safer to modify, with identical results.

The create path declares str near the top with an empty string that is never useful, because the variable is overwritten before anything reads it. Inside the real_server branch it holds the weight, then is reassigned to hold the state. Someone moving or adding an attribute has to track which value str carries at each point. The state part also wraps its two comparisons in a null-and-empty check, although an empty string matches neither InService nor OutOfService, so the only thing the wrapper really prevents is calling equals on null.

I give each attribute its own local, declared where it is read, and drop the shared one. For the state I put the literal on the left of equals, which copes with null by itself, so the outer check and one level of nesting disappear. A shared helper for the null-and-empty test is the other obvious route, but once the state no longer needs that test only the weight would use it. The weight check has to stay: Integer.parseInt throws on null and on an empty string, so removing it would turn an optional attribute into a mandatory one.

Results stay the same. With weight "8" and state "OutOfService", the present lines set weight 8 and RealStatus.OOS, and so do the new ones. With state null or "", the outer check skips everything today; afterwards both comparisons are false and setStatus is still not called. A state such as "inservice" falls through both comparisons either way, since matching remains case-sensitive. A weight of "abc" still throws from parseInt before the real reaches the farm.

The comment on state values should also mention a missing attribute, since no separate check expresses that case any more. A test should pin down both known states, plus null, empty and unknown states leaving the status untouched, and an absent or empty weight never reaching setWeight.

@@ -72,7 +72,6 @@
 		
 		ServerFarm sf = null;
 		ServerFarmModel sfModel = diceContainer.getDataModel(ServerFarmModel.class);
-		String str = "";		
 		
 		// Any other table name skips all work and falls through to the null return.
 		if (dal.getTableName().equals("real_server")) {
@@ -88,19 +87,17 @@
 	    		Reals rs = new Reals(objId [0] + RS_DELIMITER + objId [2]);
 	    		// Weight is optional; a non-numeric value makes Integer.parseInt throw, and that
 	    		// exception leaves create.
-	    		str = dal.getAttributeValue("weight");
-	    		if ((str != null) && !str.equals("")) 
-	    			rs.setWeight(Integer.parseInt(str));	
+	    		String weight = dal.getAttributeValue("weight");
+	    		if ((weight != null) && !weight.equals("")) 
+	    			rs.setWeight(Integer.parseInt(weight));	
 				
-				str = dal.getAttributeValue("state");
-				// Only "InService" and "OutOfService" map to a status; any other value leaves the
-				// status as the Reals constructor set it.
-				if ((str != null) && !str.equals("")){
-					if (str.equals("InService")) 
-						rs.setStatus(RealStatus.IS);
-					else if (str.equals("OutOfService"))
-						rs.setStatus(RealStatus.OOS);   						
-				}					   						
+				String state = dal.getAttributeValue("state");
+				// Only "InService" and "OutOfService" map to a status; a missing or any other value
+				// leaves the status as the Reals constructor set it.
+				if ("InService".equals(state))
+					rs.setStatus(RealStatus.IS);
+				else if ("OutOfService".equals(state))
+					rs.setStatus(RealStatus.OOS);
 	    		sf.addReal(rs);
 				// Passes the changed farm back to the model after the real has been added to it.
 				sfModel.editServerFarm(sf);
